The doctor pager always cycles endlessly. There is no way to show the doctors once, from first to last, and stop at the end. Even in the looping mode, a pager opened on page 0 cannot be swiped backwards, so the cycle only works in one direction. Looping should become an option that stays on by default. Callers also need a sensible page to open on, so that looping works in both directions.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem takes position % doctors_one.size() as the index into both lists. The content therefore repeats every doctors_one.size() pages. That is the only mode the adapter has. A screen that wants a plain, finite list of doctor pairs, where the pager stops after the last pair, cannot get it. There is also a weakness inside the looping mode. A ViewPager starts on item 0 unless told otherwise, and position 0 is the lower end of the range. The user can swipe forward for a very long time but never back from the first pair. Callers would have to work out a suitable middle position themselves, and they need to know doctors_one.size() to land on the first doctor.

I will add a loop flag that defaults to true, so the existing fragment keeps exactly the behaviour it has now. When loop is off, getCount returns doctors_one.size(), or 0 for a null list. instantiateItem needs no change: when position is always below the size, the modulo is the identity. The flag gets a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the pager recounts its pages. Changing the flag is not something a caller should have to remember to pair with a refresh.

For the backwards-swipe problem, I add getStartPosition. I considered having the adapter move the pager itself, but the adapter holds no reference to the ViewPager, and ViewPager clamps positions anyway. Returning a number that the caller passes to setCurrentItem keeps the adapter free of view state. In loop mode the method takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size, so the page shows index 0. With three doctors, 1073741823 % 3 is 0, so the start is 1073741823 itself and it shows the first pair. With four doctors the remainder is 3, so the start is 1073741820, again index 0. When looping is off, or the list is null or empty, the start is 0.

Edge cases: with loop off and an empty or null first list, the count is 0, so instantiateItem is never reached. With loop on and an empty list, the count stays Integer.MAX_VALUE and instantiateItem still returns null, as before. I leave that behaviour alone because it is outside this option. Turning looping off while the pager sits on a huge position makes ViewPager clamp to the last page. Callers should probably call setCurrentItem(getStartPosition()) after switching. The header comment claims the count is always Integer.MAX_VALUE, so I correct it to describe both modes.

A test should check three things. With loop off and three doctors, getCount returns 3. With loop on, getCount is Integer.MAX_VALUE. getStartPosition % size is 0 for list sizes 1 through 5 in loop mode and is 0 outright when loop is off. A further check: setLoop with an unchanged value should not trigger a data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with pages that each show two doctors in a top and a bottom card, one from
- * each list at the same index. The count is Integer.MAX_VALUE, and instantiateItem wraps the page
- * position by the size of the first list, so paging keeps cycling through the doctors. Each page
+ * each list at the same index. By default the count is Integer.MAX_VALUE, and instantiateItem wraps
+ * the page position by the size of the first list, so paging keeps cycling through the doctors;
+ * with looping turned off the count is the size of the first list and the pager stops at its ends.
+ * getStartPosition gives a page to open on that shows the first doctor. Each page
  * is inflated fresh, filled by setData, added to the container and returned as its own key.
  * destroyItem removes it again. Card clicks pass the doctor id to the top or bottom listener.
  */
@@ -52,8 +54,42 @@
     }
 
 
+    /**
+     * Whether paging cycles endlessly through the doctors. On by default; when off the pager stops
+     * after the last doctor of doctors_one.
+     */
+    private boolean loop = true;
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns a page to open the pager on that shows the first doctor. In loop mode this lies in
+     * the middle of the range, so the user can also page backwards from the start.
+     */
+    public int getStartPosition() {
+        int size = doctors_one == null ? 0 : doctors_one.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
+        if (!loop) {
+            // Without looping there is exactly one page per doctor of the first list.
+            return doctors_one == null ? 0 : doctors_one.size();
+        }
         // The pager can keep scrolling, while the content repeats every doctors_one.size() pages.
         return Integer.MAX_VALUE;
     }
